When a leaderboard list comes back with no entries, the panel cannot tell that apart from a fetch still in progress. Online it keeps pulsing "Fetching Scores" forever, and offline it says "No Internet Connection" even though the empty result is already in hand. The side board for the current level is worse: with an empty list it draws only its header, and the invite button never appears. An empty result should say so plainly, with a "No Scores Yet" message. The level board should still offer the invite button, since an empty board is exactly when inviting matters.

In both modes, drawList falls back to drawStatus whenever the row-drawing condition fails. That condition needs listSize above zero and the visibility flag for the mode. Mode 2 also checks that pendingDownloads is not null. So the fallback covers three different situations: the list is hidden because nothing has arrived, the list is hidden because a sync turned it off, and the list is visible but empty. drawStatus knows nothing about which of these it is in. Online, it ping-pongs fetchAnimation between 50 and 255 and draws "Fetching Scores". Offline, it draws "No Internet Connection". Neither text fits the third situation.

Take a concrete case. The mode is 2, pendingDownloads is an empty list, and worldListVisible is true. Today entries is not null, so listSize becomes 0. The vertical limits become minus (0 minus 0) times 34, which is 0. The row condition then fails on listSize, and the player watches "Fetching Scores" fade in and out with no end. If the device then goes offline, the same empty, loaded list is reported as a connection problem. Mode 1 behaves the same way through its own check of listSize and regionListVisible.

The cleanest split is to let drawStatus take one boolean that says the list is visible and loaded but empty. When it is set, drawStatus draws a fixed message at full opacity. It uses the same position, box, scale and spacing as the offline text: scaleX 110, scaleY 143, scaleText 0.4, spacing -6. The empty state then looks like a settled message, not a loading pulse.

I want the empty case to win over the connectivity check. Rows from the caches are drawn whether or not SyncManager.isOnline is true. An empty cached result is data of the same kind, so it should not be hidden behind a connection warning.

I keep the text in a private constant, so the main list and the level board say the same thing. I do not expose it as a public option: nothing outside needs to change it, and several public statics here are read by other classes.

While the empty message shows, I set fetchToggle back to true and reset fetchAnimation. Without that, a later refetch that hides the list again would resume the pulse wherever it stopped, possibly halfway through the fade-out. With it, the fetching text always starts its fade-in from 50.

The callers work out the flag themselves, because only they know the visibility flag for their mode. In mode 1 the argument is regionListVisible together with entries not being null and entries.size() being zero. In mode 2 it is the same test with worldListVisible. I test entries directly rather than listSize, because listSize deliberately keeps the last non-null size. After a list goes null, listSize may be stale and nonzero, and that must not read as empty. A hidden list, or a null list, still passes false, so the fetch and offline texts behave exactly as they do now in those cases. One thing stays as it is: in mode 1, a stale listSize with a null list and regionListVisible true still enters the row branch. That is outside this task, so I leave it alone.

I did consider a second approach: using only the visibility flag to mean "loaded", with no new parameter. But drawStatus is shared by both modes and does not take the mode, so to pick the right flag it would have to switch on mode itself. Passing the decision in keeps drawStatus about what to draw and drawList about why.

The level board has the same gap, and there it costs a feature. drawLevelBoard sets the scissor and then draws rows only when HudScreen.leaderboardEntries is not null, has a size above zero, and levelVisible is set. The invite button is placed and updated only inside that block, at yy plus c times 36 plus 20. With an empty list, nothing after the btn_level_leader header is drawn. The button is never updated, so a player with no friends on the board has no way to invite anyone.

I add a branch for a list that is not null but is empty. Because the first branch already demands a size above zero, a not-null test in the else is enough. The branch pins the scroller limits to 0 and 0, so touches passed on to levelScroller cannot drag anything. It computes yy the same way as the populated case. It draws the message in the 77-unit column around scaleX 267, at scaleY of yy plus 18, with scaleText 0.3 and the same alignment value as the status text. Then it places the invite button one 36-unit row lower than the populated formula would put it for zero entries: at yy plus 36 plus 20, so yy plus 56. That treats the note as taking one row. Everything stays inside the existing scissor, and the disableScissor call after the block still runs on every path, so its comment stays true. The button keeps the same size, 70 by 28, and the same flip and anchor arguments.

Edge cases. A null leaderboardEntries still draws nothing after the header, which is right while a fetch is pending. A list of one entry takes the old path, with the button at yy plus 56, the same spot the empty board uses, so the layout does not jump when the first entry arrives. showLevel and setMode are untouched, so callers that switch modes or open the level board with a count see the same scrolling as before. The field comment on the two visibility flags, the comment in the mode 1 fallback, and the doc comments of drawStatus and drawLevelBoard all have to describe the new empty case, or they become false.

For testing, the useful pin is the flag. It should be true only for a visible, non-null, zero-size list, and false for a hidden list, a null list, or a populated one, in both modes. Visually, an empty mode 2 list with worldListVisible true should show "No Scores Yet" both online and offline, and should stop pulsing. A hidden list should still pulse "Fetching Scores" online. An empty level board should show the note and a working invite button. The existing check that mode ends up 2 after a mode switch is not affected.

@@ -54,7 +54,8 @@
 	 */
 	public static Tween meAnimation,levelAnimation;
 	/**
-	 * When the flag for the current mode is false, drawList shows the status text instead of rows.
+	 * When the flag for the current mode is false, drawList shows the status text instead of rows;
+	 * when it is true but the list has arrived with no entries, it shows emptyText instead.
 	 */
 	private static boolean worldListVisible = false,
     regionListVisible = false;
@@ -63,6 +64,11 @@
 	 * Drives the fading "Fetching Scores" text; fetchToggle picks whether it is fading in or out.
 	 */
 	private static Tween fetchAnimation;
+	/**
+	 * Shown in place of rows when a list has been made visible but holds no entries, so an empty
+	 * result is not mistaken for a fetch that is still running; the level board uses it too.
+	 */
+	private static final String emptyText = "No Scores Yet";
 	public static final RectF topBounds 		=	new RectF(0.0F,270.0F,218, 480),
 		levelBounds		=	new RectF(225.0F,270.0F,320,480);
 	/**
@@ -134,12 +140,24 @@
 	}
 	
 	/**
-	 * When online, pulses the text opacity between 50 and 255 and reverses direction each time the
-	 * tween finishes; when offline, it draws a fixed message at full opacity.
-	 */
-	private static void drawStatus()
-	{
-		if (SyncManager.isOnline()){
+	 * When empty is true, draws emptyText at full opacity whether or not the device is online, and
+	 * rewinds the fetch pulse so a later fetch starts by fading in from 50. Otherwise, when online,
+	 * pulses the text opacity between 50 and 255 and reverses direction each time the tween
+	 * finishes; when offline, it draws a fixed message at full opacity.
+	 */
+	private static void drawStatus(boolean empty)
+	{
+		if (empty){
+			
+			fetchToggle=true;
+			fetchAnimation.resetState();
+			
+			FontStyles.carterRedLabel.drawAndMeasure(30,emptyText,
+					AlertLayouts.leaderboardBg.scaleX(110.0F),AlertLayouts.leaderboardBg.scaleY(143.0F), AlertLayouts.leaderboardBg.scaleWidth(500.0F),
+					AlertLayouts.leaderboardBg.scaleHeight(200.0F),AlertLayouts.leaderboardBg.scaleText(0.4F),-6.0F,Color.rgb(255, 255, 255),255.0F,0);
+			
+		}
+		else if (SyncManager.isOnline()){
 			
 			float opacityAnimValue=0.0F;
 			float bgF=0.0f;
@@ -225,9 +243,9 @@
 				SpriteRenderer.disableScissor();
 			}
 			else{
-				// Shown whenever the list is empty or hidden, so the player sees fetch or
-				// connection status instead of a blank panel.
-				drawStatus();
+				// A visible list that arrived with no entries gets the empty message; a hidden or
+				// missing list still shows fetch or connection status instead of a blank panel.
+				drawStatus(regionListVisible && entries != null && entries.size() == 0);
 			}
 			
 			
@@ -256,7 +274,7 @@
 				SpriteRenderer.disableScissor();
 			}
 			else{
-				drawStatus();
+				drawStatus(worldListVisible && entries != null && entries.size() == 0);
 			}
 			
 			
@@ -454,7 +472,8 @@
 	
 	/**
 	 * Shows the entries of HudScreen.leaderboardEntries 36 units apart in a clipped column, with
-	 * an invite button below the last row.
+	 * an invite button below the last row. When the list is present but empty, emptyText takes
+	 * the first row and the invite button sits below it, so inviting stays possible.
 	 */
 	private static void drawLevelBoard() {
 		
@@ -548,6 +567,18 @@
 			HudScreen.inviteButton.placeFlipped(false, AlertLayouts.leaderboardBg.scaleX(267.0f), AlertLayouts.leaderboardBg.scaleY(yy + (c * 36) + 20), AlertLayouts.leaderboardBg.scaleWidth(70.0f), AlertLayouts.leaderboardBg.scaleHeight(28.0f), 0.5f, 0.5f);
 			HudScreen.inviteButton.update();
         }
+		else if (HudScreen.leaderboardEntries!=null && levelVisible){
+			
+			// The list is loaded but empty: nothing to scroll, one row of text, then the button
+			// where the populated formula puts it for a single row (yy+56).
+			levelScroller.setVerticalLimits(0, 0);
+			float yy = levelScroller.getRowPoint(0).y + 54.0F;
+			
+			FontStyles.carterRedLabel.drawAndMeasure(30, emptyText, AlertLayouts.leaderboardBg.scaleX(267.0f), AlertLayouts.leaderboardBg.scaleY(yy + 18.0f), AlertLayouts.leaderboardBg.scaleWidth(75.0f), AlertLayouts.leaderboardBg.scaleHeight(36.0f), AlertLayouts.leaderboardBg.scaleText(0.3f), -6.0f, Color.rgb(255, 255, 255), 255.0F, 0);
+			
+			HudScreen.inviteButton.placeFlipped(false, AlertLayouts.leaderboardBg.scaleX(267.0f), AlertLayouts.leaderboardBg.scaleY(yy + 36 + 20), AlertLayouts.leaderboardBg.scaleWidth(70.0f), AlertLayouts.leaderboardBg.scaleHeight(28.0f), 0.5f, 0.5f);
+			HudScreen.inviteButton.update();
+		}
 		
 		
 		// Runs even when nothing was drawn, so the scissor set above is always cleared.
